Updating the daily general-information file gives the user almost no feedback, and its outcome is not always reported truthfully. Tapping update while offline silently does nothing. While the version is checked nothing shows, and a failed check is never reported. The wait dialog gives no sign of how far the download has got, and once it is up it cannot be left. A failed download is never reported either. If the downloaded file cannot be moved into place, or arrives empty, it is still counted as a success. The update should show its progress, be cancellable, and tell the user how it ended.

The update chain runs like this. GetVersion starts GetFileVersion only when a network is reported. Otherwise it calls dialog.dismiss() on a dialog that was never shown, so the tap on the update button does nothing visible. GetFileVersion does the SOAP call in the background with no dialog up. Its onPostExecute splits the reply and only then calls dialog.show() before starting DownloadTask. When the reply has too few parts, the exception is caught and the only thing that happens is a setRequestedOrientation call, so the user gets no answer at all.

DownloadTask already computes a percentage and calls publishProgress whenever the server sends a content length. Nothing overrides onProgressUpdate, though, so those figures are thrown away. The dialog is built as a plain spinner with setCancelable(false) and no buttons. Once the download starts, the user can only wait for it to end; back does not close it and there is no other way out. The loop in doInBackground even checks isCancelled(), but nothing ever cancels the task.

The outcome is also misreported in two ways. The final renameTo of Daily.xml.part onto Daily.xml ignores its boolean result. If the rename fails, doInBackground still returns null, and onPostExecute stores FVersion as FileVersion even though Daily.xml was never replaced. The next version check then sends the new number, and the server probably won't offer the file again. An empty body counts as a success too. That empty file then fails to parse in ReadCurrGeneralInfo, whose catch deletes it and resets FileVersion to 6, all without the user being told anything. A failed download also leaves Daily.xml.part behind.

I keep the single ProgressDialog field rather than creating a second dialog for the download, because GetVersion's catch and DownloadTask.onPostExecute already dismiss that field. Initialize_Dialog will set it to STYLE_HORIZONTAL, indeterminate, with a max of 100. It stays non-cancelable for back presses and outside touches, and gains a negative button labelled with android.R.string.cancel. The style has to be chosen before the first show, which is why it belongs in Initialize_Dialog. The button calls a small CancelUpdate method that cancels whichever step is running. To make that possible I keep the running GetFileVersion and DownloadTask in two fields, versionTask and downloadTask, which are cleared when each task finishes or is cancelled. Clicking a dialog button dismisses the dialog automatically, so the cancel paths do not need to dismiss it again.

The dialog now goes up in GetFileVersion.onPreExecute, so the whole chain is covered by one dialog. The old dialog.show() in onPostExecute becomes unnecessary, and I drop it. The dialog is reused across updates, so a second update would otherwise start with the previous bar state. ProgressDialog only applies setProgress directly once the dialog has started. A value set earlier is kept for onCreate, which runs only the first time. So the reset to 0 and back to indeterminate has to come after dialog.show(), not before it.

The new onProgressUpdate switches the bar off indeterminate and sets the published value. When the server sends no length, fileLength is -1, nothing is published, and the bar keeps running as indeterminate, which is the honest display. For example, with a content length of 8192 bytes the existing arithmetic publishes 25 after 2048 bytes, and the bar now moves to 25 of 100. With a length of -1 the bar keeps running without a figure, as the whole dialog does today.

For the truthful outcome, doInBackground now checks three things after output.close(), the last being the result of the rename. It checks isCancelled() first, so a cancel that lands after the last read does not replace the file behind the user's back. It then returns an error text when total is 0, and another when renameTo returns false. All three returns are inside the try, so the finally block still closes the streams and disconnects. The class comment already says the task returns null on success or cancellation and a text on failure, and that stays true.

In onPostExecute, a null result still records FVersion exactly as now and is followed by a "finished" message. A non-null result now deletes Daily.xml.part and shows the failure text. The dismiss and the call to ReadCurrGeneralInfo stay on both paths, as the existing comment describes. For cancellation I override the no-argument onCancelled. AsyncTask's onCancelled(Result) forwards to it, and onPostExecute is not called for a cancelled task. It deletes the partial file, clears downloadTask and reports the cancellation. Daily.xml and FileVersion are untouched.

GetFileVersion.onPostExecute now handles its two quiet exits. If no network is reported by the time the reply arrives, it dismisses the dialog and shows the existing nointernet string. If the split reply is short, or the body throws in any other way, the catch dismisses the dialog and reports that no update could be checked. The setRequestedOrientation call stays in the catch so that part of its behaviour is unchanged. I deliberately don't echo txt in that message. txt comes from e.getMessage() and can be null, or it can be a raw server string. GetFileVersion also gets an onCancelled that clears versionTask and reports the cancellation, so cancelling during the version check means no download starts.

GetVersion, when offline, now shows the same centred long nointernet toast as the Facebook share handler, through a small showUpdateMessage helper so the five or so messages look alike. Its comment is rewritten, because the dialog is no longer first shown in GetFileVersion.onPostExecute.

Other messages have no string resource I can rely on, so I write them as plain literals, the same way the share chooser title "Share with" already is. I use the application context for the toasts, as the existing toast in the share handler does.

I considered using the size field in the reply as a fallback length when the server sends none. But that field's unit is not established anywhere, so guessing at it could show a wrong percentage. I leave it unused. I also leave the behaviour on screen rotation alone, since cancelling on destroy would turn every rotation into a cancelled update.

The edge cases are these. A cancel between the last read and the rename is caught by the new isCancelled check. A cancel after the rename has already succeeded reports "cancelled" while the file is new but the version is unrecorded. That is the same window the version check already tolerates, and it only costs a possible second download. A cancel(true) that interrupts a blocking read makes doInBackground return an exception text, but AsyncTask still routes to onCancelled because the task is cancelled. Calling dismiss on a dialog that is not showing is harmless.

A test should check four things. A successful run records the version and rereads the entry. A rename failure or an empty body leaves FileVersion unchanged and reports the failure. A cancel during download leaves Daily.xml and FileVersion as they were and removes Daily.xml.part. A malformed reply dismisses the dialog and reports the failure without starting a download.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -91,6 +92,12 @@
 	 * finishes without error.
 	 */
 	String FVersion="";
+	/**
+	 * The version check and the download currently running, kept so that the dialog's cancel
+	 * button can stop them; each is set back to null when its task finishes or is cancelled.
+	 */
+	GetFileVersion versionTask;
+	DownloadTask downloadTask;
  	private static final String SOAP_ACTION = "urn:margergesQuestions_wsdl#getVersion";
 	private static final String METHOD_NAME = "getVersion";
 	
@@ -339,16 +346,40 @@
 				 editor.commit();			}
 	}
 	/**
-	 * Starts the version check only when online; the progress dialog is shown later, in
-	 * GetFileVersion.onPostExecute, just before the download.
+	 * Starts the version check only when online; the progress dialog is shown from
+	 * GetFileVersion.onPreExecute and stays up through the download. Offline, the user is told so
+	 * instead of the tap doing nothing.
 	 */
 	private void GetVersion() {
 		if(isNetworkConnected()){
 			try {
 					Log.e("function", "GetVersion");
-					new GetFileVersion().execute();
-			} catch (Exception e) {dialog.dismiss();}
-		} else dialog.dismiss();
+					versionTask = new GetFileVersion();
+					versionTask.execute();
+			} catch (Exception e) {versionTask = null; dialog.dismiss();}
+		} else {
+			dialog.dismiss();
+			showUpdateMessage(getString(R.string.nointernet));
+		}
+	}
+
+	/**
+	 * Stops whichever update step is running; called from the dialog's cancel button, which
+	 * dismisses the dialog itself.
+	 */
+	private void CancelUpdate() {
+		if (versionTask != null) versionTask.cancel(true);
+		if (downloadTask != null) downloadTask.cancel(true);
+	}
+
+	/**
+	 * Shows how an update ended, centred and long like the no-internet message of the share
+	 * button.
+	 */
+	private void showUpdateMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
 	}
 	
 /**
@@ -394,7 +425,13 @@
 	            // Closed before the rename so every byte is written to the file before it replaces
 	            // Daily.xml.
 	            output.close();
-	            new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml"));
+	            // A cancellation that arrives after the last read, an empty body or a failed rename
+	            // leaves Daily.xml as it was; the last two are reported as failures so the new
+	            // version is recorded only when the file has really been replaced.
+	            if (isCancelled()) return null;
+	            if (total == 0) return "Server returned an empty file";
+	            if (!new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml")))
+	                return "Could not replace Daily.xml";
 	        } catch (Exception e) {
 	            return e.toString();} 
 	        finally {
@@ -407,19 +444,40 @@
 	        return null;
 	}
 	@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// The first published figure turns the bar from indeterminate into a percentage;
+			// without a content length nothing is published and the bar keeps running.
+			dialog.setIndeterminate(false);
+			dialog.setProgress(progress[0]);
+	}
+	@Override
 		protected void onPostExecute(String result) {
 			Log.e("function", "onPostExecute_Download");
+			downloadTask = null;
 			android.content.SharedPreferences.Editor editor = settings.edit();
 			// A null result means the download completed, so FVersion becomes the stored
-			// FileVersion; an error text leaves the stored version unchanged.
+			// FileVersion; an error text leaves the stored version unchanged, drops the partial
+			// file and is shown to the user.
 			if (result == null) {
 				editor.putInt("FileVersion", Integer.parseInt(FVersion));
 				editor.commit();
+				showUpdateMessage("Update finished");
+			} else {
+				new File(getFilesDir(), "Daily.xml.part").delete();
+				showUpdateMessage("Update failed: " + result);
 			}
 			// The dialog is dismissed on both outcomes and the entry is reread from whichever file
 			// is now present.
 			dialog.dismiss();
 			ReadCurrGeneralInfo();
+	}
+	@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the cancel button; Daily.xml and the stored
+			// FileVersion stay as they were and only the partial file is removed.
+			downloadTask = null;
+			new File(getFilesDir(), "Daily.xml.part").delete();
+			showUpdateMessage("Update cancelled");
 	}
 	}
 	//GetFileVersion
@@ -432,7 +490,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			Log.e("function", "onPreExecute");}
+			Log.e("function", "onPreExecute");
+			// The bar is reset after show because the dialog is reused and only applies progress
+			// values directly once it has started.
+			dialog.show();
+			dialog.setProgress(0);
+			dialog.setIndeterminate(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The cancel button has already closed the dialog; no download is started.
+			versionTask = null;
+			showUpdateMessage("Update cancelled");
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -455,21 +526,29 @@
 		}
 		@Override
 		protected void onPostExecute(Void unused) {
+			versionTask = null;
 			try {
 				if(isNetworkConnected()){
 				String url;
 				 // The reply is split on ";;Hpf;;": index 1 is the version, 2 the download URL and
 				 // 3 a size. A reply with fewer parts, such as an error message, throws and is
-				 // caught below, so no download starts.
+				 // caught below, so no download starts and the user is told the check failed.
 				 String[] result=txt.split(";;Hpf;;");
 				 FVersion=result[1];
 				 url=result[2];
 				 String FileSize=result[3];
-				 dialog.show();
-				 new DownloadTask(GeneralInfo.this).execute(url);
+				 // The dialog shown in onPreExecute stays up and now tracks the download.
+				 downloadTask = new DownloadTask(GeneralInfo.this);
+				 downloadTask.execute(url);
 				 Log.e("function", "Download");
+				} else {
+					dialog.dismiss();
+					showUpdateMessage(getString(R.string.nointernet));
 				}
-			} catch (Exception e) {setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}
+			} catch (Exception e) {
+				dialog.dismiss();
+				showUpdateMessage("Could not check for an update");
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}
 		}}
 	/**
 	 * Writes a default only for each key that is missing, committing each one separately, so
@@ -521,12 +600,21 @@
 			 	editor.commit();}
 	}
 	/**
-	 * Non-cancelable so it stays up during a download until DownloadTask.onPostExecute dismisses
-	 * it.
+	 * A horizontal bar that stays indeterminate until the download publishes a percentage. Back
+	 * and outside touches do not close it; only its cancel button does, which also stops the
+	 * running version check or download.
 	 */
 	private void Initialize_Dialog() {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.wait));
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					CancelUpdate();
+				}});
 	}
 }
